CTeNormal holds its modal and its documents only under their general types, so code that needs a Rodoviario or only the NFe entries has to repeat instanceof tests and casts, and a cast over a mixed document list fails. Callers should be able to ask for the modal as a concrete type, with or without having a new one put in place when none of that type is set. They should also be able to get just the documents of one type, in order, and to check whether any exist. Existing accessors and the JSON must stay as they are.

The class keeps two parts under a general type. The modal field is declared as Modal, and documentos is a Collection of Documento, whose comment says that entries may be any subtype. That suits Jackson, which writes each document under the name of its own type. It suits Java callers less, because whatever they read back has lost its concrete type and they have to recover it themselves.

I know the cost from the callers. The TXT parser tests whether the modal is an instance of Rodoviario, sets a new one if it is not, then reads the modal again and casts it. Test code casts the modal to Rodoviario and each document to DocumentoNFe before reading anything. The rule "give me this part as that type" therefore lives in several places outside the class that owns the data.

The document cast is the more fragile one. Suppose documentos holds an NFe document, then a document of another subtype, then a second NFe document. Streaming over getDocumentos and casting every entry to DocumentoNFe works for the first and throws ClassCastException on the second. With documentosDoTipo(DocumentoNFe.class), the same contents give a list of two entries, the first and the third, already typed and in that order.

For the modal I want two forms under one name. The form with one argument is a pure read: it returns the modal as the requested type, or null if it is unset or of another type. Null fits the class, since a modal that was never set already reads as null. Optional would be a second convention for the same absence, and I see no gain in that for a simple data holder.

The second form also takes a Supplier and covers what the TXT parser does by hand. Take a fresh CTeNormal, where modal is null. Asking for Rodoviario.class with Rodoviario::new finds nothing, calls the supplier, stores the new object and returns it. A second identical call finds that object and returns the same instance, so data filled in between the two calls is kept and the supplier is not run again.

If a modal of another type is already set, the creating form replaces it. That sounds severe, but it is exactly what the parser's negated instanceof test leads to today, and a normal CTe has room for one modal only. I state it in the Javadoc so that nobody mistakes the method for a harmless read. Anyone who only wants to look uses the form with one argument, which never assigns the field.

I considered creating the instance by reflection from the Class object, which would save the second argument. It would need an accessible no-argument constructor on every modal type and would bring checked exceptions into a class that has none. A constructor reference is short, is checked by the compiler, and lets a caller supply a modal that is already partly filled. The supplier is expected to return a real object; a null from it would simply be stored, and the comment says it must not do that.

For documents I prefer a filtered list to separate accessors such as one for NFe and one for paper. Separate accessors would have to grow with every Documento subtype, and argument-free getters would also look like properties to Jackson. A Class argument covers every subtype with one method. The companion check, temDocumentoDoTipo, stops at the first match, so a yes-or-no question does not build a list only to test whether it is empty.

JSON output is the point to be careful about. The class is serialised through its getters under NON_DEFAULT, and an accidental extra property would change what is sent. Jackson takes a getter only from a method without parameters, and all the new methods have at least one. Their names begin with neither get, is nor set, so the forms with a single argument are not mistaken for setters either. I record this in the header, because someone adding an argument-free variant later would need to know it.

The filtered list is a new ArrayList and not a view. Adding to it does not add a document to the CTe, which could surprise someone used to getDocumentos, where adding to the result is the normal way to fill the list. Both parsers depend on that live behaviour, so getDocumentos keeps its code and gains a comment stating the difference. A live typed view would need its own collection class, which is far too much for this need.

A few edge cases follow from using isInstance. Subtypes of the requested type match as well, so passing Documento.class returns every non-null entry. A null entry is an instance of nothing and is skipped instead of failing. If documentos was never set, the lookup goes through getDocumentos, which creates an empty ArrayList, and the result is an empty list. That creation does no harm, as an ordinary read of the getter has the same effect today.

Nothing else has to change for this to work. The new code needs imports for List and Supplier, and the comments on the two fields should point readers to the typed lookups. CTeSubstituto extends this class and so gets the methods as well. The parsers can move to them later, but their present calls compile and behave as before. The generic bounds on Modal and Documento also make the compiler reject a request for an unrelated type.

A test should pin down the mixed list: two matching documents around one of another type, with order kept, and the check answering true for a type present and false for one absent. For the modal it should cover unset, matching and different types in both forms, and assert that the plain read leaves a different modal in place while the creating form replaces it. One serialisation test, comparing the JSON before and after calling the plain lookups on a filled object, would guard the output.

@@ -4,6 +4,10 @@
  * are plain get/set pairs. Each collection field is created lazily by its getter, so callers fill
  * lists by adding to what the getter returns. Documents are held as the abstract Documento type,
  * so each entry is written with the wrapper key of its concrete subtype.
+ *
+ * The modal and the documents can also be read by concrete type through the DoTipo methods. Those
+ * methods all take an argument and have no get, is or set prefix, so Jackson does not see them as
+ * properties and they add nothing to the JSON.
  */
 package br.com.alnevan.integracao.interfaces.cte.dto.emissao;
 
@@ -11,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * At class level, NON_DEFAULT makes Jackson compare each property with a fresh no-argument
@@ -22,6 +28,10 @@
 
     private InformacaoCarga informacaoCarga;
     private Collection<EmitenteDocAnterior> emitenteDocumentoAnterior;
+    /**
+     * Declared as the general Modal type and filled with a concrete one, such as Rodoviario.
+     * {@link #modalDoTipo(Class)} reads it back as the concrete type.
+     */
     private Modal modal;
     private Collection<VeiculoNovo> veiculoNovo;
     private Fatura fatura;
@@ -30,7 +40,8 @@
     private Collection<String> chaveAcessoMultimodal;
     /**
      * Entries may be any Documento subtype; Documento's type annotations wrap each one under its
-     * name, such as "nfe" or "papel".
+     * name, such as "nfe" or "papel". {@link #documentosDoTipo(Class)} picks out the entries of a
+     * single subtype.
      */
     private Collection<Documento> documentos;
 
@@ -68,6 +79,34 @@
         this.modal = modal;
     }
 
+    /**
+     * Reads the modal as a concrete type, without changing anything. Subtypes of the given type
+     * match too.
+     *
+     * @param tipo the modal type wanted, such as Rodoviario.class
+     * @return the modal, or null when none is set or the one set is of another type
+     */
+    public <T extends Modal> T modalDoTipo(Class<T> tipo) {
+        return tipo.isInstance(modal) ? tipo.cast(modal) : null;
+    }
+
+    /**
+     * Reads the modal as a concrete type and puts a new one in place when there is none of that
+     * type. A CTe has a single modal, so one of another type is replaced.
+     *
+     * @param tipo the modal type wanted, such as Rodoviario.class
+     * @param novo creates the modal to store; called only when needed, must not return null
+     * @return the modal now held by this CTe
+     */
+    public <T extends Modal> T modalDoTipo(Class<T> tipo, Supplier<? extends T> novo) {
+        T atual = modalDoTipo(tipo);
+        if (atual == null) {
+            atual = novo.get();
+            modal = atual;
+        }
+        return atual;
+    }
+
     public Collection<VeiculoNovo> getVeiculoNovo() {
         if (veiculoNovo == null) {
             veiculoNovo = new ArrayList<>();
@@ -117,6 +156,10 @@
         this.chaveAcessoMultimodal = chaveAcessoMultimodal;
     }
 
+    /**
+     * Returns the live collection with documents of every type; adding to it adds to this CTe. The
+     * list from {@link #documentosDoTipo(Class)} is a separate one.
+     */
     public Collection<Documento> getDocumentos() {
         if (documentos == null) {
             documentos = new ArrayList<>();
@@ -127,4 +170,33 @@
     public void setDocumentos(Collection<Documento> documentos) {
         this.documentos = documentos;
     }
+
+    /**
+     * Picks out the documents of one type, in the order in which they are held. Subtypes of the
+     * given type match too. The result is a new list, so changing it does not change this CTe.
+     *
+     * @param tipo the document type wanted, such as DocumentoNFe.class
+     * @return the matching documents, empty when there are none
+     */
+    public <T extends Documento> List<T> documentosDoTipo(Class<T> tipo) {
+        List<T> encontrados = new ArrayList<>();
+        for (Documento documento : getDocumentos()) {
+            if (tipo.isInstance(documento)) {
+                encontrados.add(tipo.cast(documento));
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Tells whether at least one document is of the given type or of a subtype of it.
+     */
+    public boolean temDocumentoDoTipo(Class<? extends Documento> tipo) {
+        for (Documento documento : getDocumentos()) {
+            if (tipo.isInstance(documento)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
